Tapping a rating on the book rating screen does more UI work than it needs to. The five rows never change in number, yet a tap can relayout the whole screen and cross-fade the refreshed rows. A tap should only redraw the affected rows, without that fade.

The rating list in lvStart always holds exactly five BookStarBean rows. They are built once by addSampleComments and handed to the adapter through a single addData call. After that, the only activity is tapping. Taps go to BookCommentItemClickListener, which holds the activity and can reach the package-private selectedIndex. It probably refreshes the tapped rows through the adapter's notify calls.

Two RecyclerView defaults make each refresh more expensive than it should be. First, the view is not told that its size is fixed. An item change therefore leads to a requestLayout that travels up the hierarchy, so the background, back icon and cover get measured and laid out again. Second, the default item animator supports change animations. For each changed row it creates and binds a second view holder and cross-fades it with the old one.

I am tuning the RecyclerView rather than rewriting the adapter or the listener. Those live in other files, and the count of five rows is a fact of this activity. I set hasFixedSize to true. Adapter updates are then handled inside the RecyclerView and no longer force a relayout of the screen. I also switch off change animations on the existing animator. The cast is guarded with instanceof, so a different animator would simply be left alone. I keep the layout manager and the order of calls: the adapter is still set after the layout manager, and the click listener is still set last.

A small related saving is to size starList for its five entries instead of the default ArrayList capacity. The contents, their order and their labels stay the same. One effect a user can see is that refreshed rows now switch instantly instead of fading. Suppose the second row ("Great", 4 stars) is tapped. Today the refresh may relayout the whole screen and fades between two holders for that row. With the change, the existing holder is rebound in place and no screen-wide layout pass happens. A test should check that the list still shows five rows in the order 5 to 1, and that tapping a row updates its look.

@@ -12,6 +12,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,7 +40,8 @@
     int bookId;
     String coverUrl;
     private BookStarAdapter adapter;
-    List<BookStarBean> starList = new ArrayList<>();
+    // Sized for the five fixed rating rows.
+    List<BookStarBean> starList = new ArrayList<>(5);
     /**
      * Package-private, so classes in this package can reach them; selectedIndex starts at -1 and
      * defaultStar at 5.
@@ -76,6 +78,15 @@
         adapter.addData(starList);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         lvStart.setLayoutManager(layoutManager);
+        // The list always holds the same five rows, so content changes never alter the size of
+        // the RecyclerView and need not relayout the whole screen.
+        lvStart.setHasFixedSize(true);
+        // A tap only refreshes the look of rows; skip the cross-fade so no second view holder is
+        // created and bound for each changed row.
+        RecyclerView.ItemAnimator itemAnimator = lvStart.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
         lvStart.setAdapter(adapter);
         // Item taps go to a listener that holds this activity.
         adapter.setOnItemClickListener(new BookCommentItemClickListener(this));
